The settings screen repeats itself in two places. The storage-permission check, including the request it starts and the bare request code 31, is copied into both the camera and the gallery paths. Both successful image results in onActivityResult repeat the same load, save, store, recycle and apply sequence line for line. A fix to one copy can easily miss the other. The request code also appears unnamed in the result handler. Each piece should be written once and shared, with exactly the same behaviour for permissions, saved files, settings and ads.

Two blocks in this activity are duplicated almost word for word. The first is the permission gate. createCaptureFile and openGallery each check the API level and WRITE_EXTERNAL_STORAGE, call requestPermissions with the literal 31 when it is not held, and then bail out unless permissionGranted is already true. They differ only in what bailing out means: createCaptureFile returns null, and openGallery returns void. onRequestPermissionsResult then compares requestCode against a third copy of the same 31. Nothing ties the three numbers together except their comments.

The second block is the image-result handling in onActivityResult. The REQUEST_PICK_IMAGE branch and the REQUEST_CAPTURE branch differ only in where the Uri comes from, data.getData() in one and captureUri in the other, plus a Log.d call in the capture branch. After that, both run loadScaledBitmap on the Uri, saveToFile under backgroundFileName, WallpaperState.setBackgroundChanged(true), Settings.setBackgroundState(path), BitmapUtils.recycleBitmap and applyWallpaper, in that order. The only other differences are a blank line and the capture branch's comment about the saved instance state.

For the gate, I want one private method that answers whether the storage path may go ahead. On API 23 or later without the permission, it starts the request and returns permissionGranted. Otherwise it returns true. That is exactly the old control flow. The old code requested the permission and then continued only if permissionGranted was true, so returning that flag after the request gives the same outcome. The request is still issued every time the permission is missing, even when permissionGranted is already true from an earlier result, because the old code did that too. I do not want to change that quirk in a refactor. createCaptureFile becomes "if the check fails, return null", and openGallery becomes "if the check fails, return". The directory creation and the chooser launch stay as they are.

I also considered folding the two call sites into a single entry point that takes a callback for "continue after permission". That would change the flow more than this task asks. The callers keep their own early returns, and the shared part is only the yes-or-no decision, which is the piece that was actually copied.

For the request code, I name it with a private static final constant and use it both in the request and in onRequestPermissionsResult. I keep it private and separate from the public REQUEST_PICK_IMAGE and REQUEST_CAPTURE. Those two are matched in onActivityResult and used by the tests, while this one belongs to the permission callback. Its value stays 31, so a pending permission dialog from before still lands in the same branch.

For the results, I move the common sequence into a private method that takes the image Uri. The gallery branch passes data.getData() straight in. The capture branch keeps its own comment about the saved instance state and its Log.d line, then passes captureUri. The condition of each branch stays untouched, so a cancelled result or a gallery result without data still falls through both branches and does nothing. The call order inside the helper is exactly the old order: the changed flag first, then the new path in Settings, then recycling, then applyWallpaper. This matters because setting the background state fires the preference listener, which refreshes the background recycler. That refresh is probably what reads the new thumbnail, so it has to happen after the file is written.

A few comments have to follow the code. The javadoc on createCaptureFile describes the permission request in detail. That detail now belongs on the shared check, and createCaptureFile only needs to say it returns null when the check fails. The openGallery javadoc said it used "the same permission gate and request code 31 as createCaptureFile". It should now say it uses the shared check. The field comment on permissionGranted named the two methods as its readers. It should say the shared check reads it on their behalf. The long comment above the gallery branch, which described the whole save sequence, moves onto the new helper. Left where it was, it would describe lines that are no longer there.

Some examples show the behaviour is unchanged. Take API 30 with the permission missing and permissionGranted false. Today createCaptureFile calls requestPermissions(…, 31) and returns null. Afterwards the check calls requestPermissions with the constant, whose value is 31, and returns false, so createCaptureFile returns null. Now take the same device after the user has granted in a dialog, so permissionGranted is true, but checkSelfPermission still reports the permission missing. Today the request goes out again and the method carries on to return the capture.jpg file. Afterwards the check requests again, returns true, and createCaptureFile reaches the same directory code and returns the same file. On API 22, both versions skip straight to the directory.

For results: a REQUEST_PICK_IMAGE result with RESULT_OK and a content Uri today saves the scaled bitmap as my_animal_background.jpg and stores that path. It then applies the wallpaper, which may show an interstitial and set adShown. Afterwards the helper does the same calls with the same Uri. A REQUEST_CAPTURE result with RESULT_OK and null data today logs captureUri and reads the bitmap from it. Afterwards the branch logs the same value and passes it to the helper. The test that calls onActivityResult(REQUEST_CAPTURE, RESULT_OK, null) after writing a photo to captureUri's path should behave identically.

Nothing public changes. captureUri, adShown, applyButton, REQUEST_PICK_IMAGE and REQUEST_CAPTURE keep their names, types and values, and apart from calling onActivityResult the tests touch only those. The new methods are private. The constant is private as well, so the permission code does not become part of anything else's contract. No stored keys, file names or toast texts move.

The existing tests should keep passing: the gallery chooser request code, the capture round trip via captureUri, and the adShown sequence across apply clicks. A useful extra test would deny the permission on a shadowed API 23+ device and check both camera and gallery taps. Each should issue a permission request with code 31 and launch nothing. Once onRequestPermissionsResult has delivered a grant for that code, the next tap should proceed. That pins down both call sites of the shared check and the shared request code together.

@@ -71,6 +71,11 @@
     public static int REQUEST_PICK_IMAGE = 11;
     public static int REQUEST_CAPTURE = 12;
     /**
+     * Request code for the storage permission, shared by the camera and gallery paths and matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 31;
+    /**
      * Set in launchCamera and kept in the saved instance state; the camera result carries no data,
      * so this is where the captured file is read from.
      */
@@ -92,7 +97,8 @@
     public boolean adShown = false;
     /**
      * Result of the last storage permission request, false until a result arrives.
-     * createCaptureFile and openGallery read it only while the permission is not granted.
+     * hasStoragePermission reads it for createCaptureFile and openGallery, only while the
+     * permission is not granted.
      */
     private boolean permissionGranted = false;
 
@@ -325,27 +331,33 @@
     }
 
     /**
-     * On API 23+ without WRITE_EXTERNAL_STORAGE, it starts an asynchronous request with code 31
-     * and returns null unless an earlier result already set permissionGranted. Otherwise it
-     * ensures the saved directory exists and returns the fixed path capture.jpg, so every capture
-     * overwrites the last one. Only the File object is made; the camera app writes the file
-     * itself.
-     */
-    public File createCaptureFile() {
-        // permission checking
+     * On API 23+ without WRITE_EXTERNAL_STORAGE, it starts an asynchronous request with
+     * REQUEST_STORAGE_PERMISSION and returns false unless an earlier result already set
+     * permissionGranted. Returns true when the permission is held or not needed.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int state = ContextCompat.checkSelfPermission(context, permissions[0]);
+            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            int state = ContextCompat.checkSelfPermission(context, permission);
 
             if (state != PackageManager.PERMISSION_GRANTED) {
                 // request permission
-                requestPermissions(new String[]{permissions[0]}, 31);
-
-                // permission denied
-                if (!permissionGranted) {
-                    return null;
-                }
-            }
+                requestPermissions(new String[]{permission}, REQUEST_STORAGE_PERMISSION);
+                return permissionGranted;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when hasStoragePermission fails. Otherwise it ensures the saved directory
+     * exists and returns the fixed path capture.jpg, so every capture overwrites the last one.
+     * Only the File object is made; the camera app writes the file itself.
+     */
+    public File createCaptureFile() {
+        // permission denied or still pending
+        if (!hasStoragePermission()) {
+            return null;
         }
 
         File dir = BitmapUtils.getSavedDir(getApplicationContext());
@@ -372,23 +384,12 @@
 
 
     /**
-     * Uses the same permission gate and request code 31 as createCaptureFile, so one result
-     * handler serves both. The picked image comes back in onActivityResult under
-     * REQUEST_PICK_IMAGE.
+     * Uses the same hasStoragePermission gate as createCaptureFile, so one result handler serves
+     * both. The picked image comes back in onActivityResult under REQUEST_PICK_IMAGE.
      */
     public void openGallery() {
-        // permission checking
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int state = ContextCompat.checkSelfPermission(context, permissions[0]);
-
-            if (state != PackageManager.PERMISSION_GRANTED) {
-                // request permission
-                requestPermissions(new String[]{permissions[0]}, 31);
-                if (!permissionGranted)
-                    return;
-            }
-        }
+        if (!hasStoragePermission())
+            return;
 
         //The function openGallery() is used to allow user to select image from Phone Gallery
         //The request code passed REQUEST_PICK_IMAGE will be used in method onActivityResult
@@ -475,39 +476,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: it needs a data Uri. The image is loaded scaled, saved under
-        // backgroundFileName and stored as the background state, with the background marked
-        // changed. The bitmap is recycled once saved, and the wallpaper is applied again.
-        // Cancelled results fall through both branches.
+        // Gallery result: it needs a data Uri. Both successful results go through
+        // setBackgroundFromUri. Cancelled results fall through both branches.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && null != data && data.getData() != null) {
-            Uri imageUri = data.getData();
-
-            Bitmap userBitmap = BitmapUtils.loadScaledBitmap(imageUri, context);
-            // save new background bitmap
-            String path = BitmapUtils.saveToFile(context, userBitmap, backgroundFileName);
-
-            WallpaperState.setBackgroundChanged(true);
-
-            Settings.setBackgroundState(path);
-            BitmapUtils.recycleBitmap(userBitmap);
-            applyWallpaper();
+            setBackgroundFromUri(data.getData());
         }
         else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK){
             // After a recreation while the camera ran, this Uri comes from the saved state
             // restored in onCreate, which runs before this callback.
             Uri imageUri = captureUri;
             Log.d("Animal", "" + imageUri);
-
-            Bitmap userBitmap = BitmapUtils.loadScaledBitmap(imageUri, context);
-            // save new background bitmap
-            String path = BitmapUtils.saveToFile(context, userBitmap, backgroundFileName);
-
-            WallpaperState.setBackgroundChanged(true);
-            Settings.setBackgroundState(path);
-            BitmapUtils.recycleBitmap(userBitmap);
-            applyWallpaper();
-        }
-
+            setBackgroundFromUri(imageUri);
+        }
+
+    }
+
+    /**
+     * The image is loaded scaled, saved under backgroundFileName and stored as the background
+     * state, with the background marked changed. The bitmap is recycled once saved, and the
+     * wallpaper is applied again.
+     */
+    private void setBackgroundFromUri(Uri imageUri) {
+        Bitmap userBitmap = BitmapUtils.loadScaledBitmap(imageUri, context);
+        // save new background bitmap
+        String path = BitmapUtils.saveToFile(context, userBitmap, backgroundFileName);
+
+        WallpaperState.setBackgroundChanged(true);
+        Settings.setBackgroundState(path);
+        BitmapUtils.recycleBitmap(userBitmap);
+        applyWallpaper();
     }
 
     /**
@@ -544,7 +541,7 @@
         // Cleared first, so any other request code or an empty result leaves it false.
         permissionGranted = false;
 
-        if (requestCode == 31){
+        if (requestCode == REQUEST_STORAGE_PERMISSION){
             // An empty grantResults array means the request was interrupted and counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(context, "Permission granted, click again to capture photo", Toast.LENGTH_SHORT).show();
